When the profile request fails, is refused or comes back incomplete, the loading dialog closes and the screen stays fully interactive on missing data. Tapping the QQ or WeChat row then starts a bind even if the account is already bound, because both flags default to false. Tapping the nickname row opens the rename screen with no current name. Every refresh also rebuilds the whole screen setup: a new loading dialog, a new QQ SDK instance, and fresh view lookups and listeners. Refreshes should only reload data. Rows that depend on the profile should retry the load instead of acting blind.

Today `init_view` does two jobs at once. It sets up the screen: it creates a `LoadingDialog`, creates a `Tencent` instance, looks up every row with `findViewById`, builds the "otherinfo" editor and attaches the click listeners. It also loads data: it shows the dialog, reads `auth` from the "user" preferences and calls `init_GetInfo`. Every successful action calls the whole method again. That covers the QQ bind in `init_BoundWays`, the unbind in `init_RemoveBind`, the avatar upload in `init_ChangeLogo`, and a result code of 1 in `onActivityResult`.

The more visible problem is what happens when the fetch does not produce a full profile. In `init_GetInfo` there are three such paths: the server answers with ok "n", a field is missing and a `JSONException` is caught, or one of the two `onFailure` overloads runs. On all three the loading dialog is dismissed, and nothing records that the data never arrived. After a failure on the first load, `qqIsBind` and `wxIsBind` are still false and `username` is still null. Tapping the QQ row then calls `qqLogin` even if the account already has QQ bound. Tapping the WeChat row sends a WeChat auth request when WeChat is installed. Tapping the nickname row passes a null "username" extra to `ChangNameActivity`. The comment above the `init_GetInfo` call already admits that taps can see null and false, and it treats that as only a timing issue. In practice the non-cancelable dialog blocks taps while the request is in flight, so the real exposure is after a failure, when it lasts until the user leaves the screen.

The second problem comes from rebuilding on refresh. Each call creates a new `LoadingDialog` and assigns it to the `dialog` field. The response handlers dismiss whatever `dialog` points to when they run. If two refreshes overlap, the first dialog is no longer referenced by anything that will dismiss it. It is non-cancelable and does not close on outside touches, so it would stay on screen. Recreating `Tencent` and re-attaching the same listener five times over adds nothing.

I want setup to happen once and refresh to be a pure data reload. `init_view` keeps its name and becomes the one-time setup called from `onCreate`. It builds the dialog without showing it, creates `Tencent` once, finds the views, prepares the editor and attaches listeners. A new `refreshProfile` marks the profile as not loaded and shows the existing dialog if it is not already showing. It then re-reads `auth` from "user" and calls `init_GetInfo`. I keep re-reading the token on every refresh. The current code does that, and the password screen probably stores a new token when it returns code 1. Caching the token at setup could silently send a stale one.

All five callers that now call `init_view` for a reload switch to `refreshProfile`: `onCreate` after setup, the bind success, the unbind success, the avatar upload success and the result-code-1 branch. The branch keeps its position before the request-code switch and keeps its condition, so children that return 1 still trigger a reload exactly as before.

To know whether the rows may act, I add a `profileLoaded` flag. `refreshProfile` clears it. `init_GetInfo` sets it only after its last statement in the success branch, the `displayImage` call. A `JSONException` partway through therefore leaves it false, as do ok "n" and both failure overloads. That fits: a partly parsed profile may have the ID and nickname but stale bind flags, which is the dangerous case.

In `onClick`, the nickname, QQ and WeChat rows check the flag first. If it is false they show a short toast saying the information is being reloaded, call `refreshProfile`, and return without acting. The password row and the avatar do not depend on any fetched value, so they keep working as they do now. Blocking them would only make the screen worse when the network is flaky.

I considered simply disabling the three rows with `setEnabled(false)` until the load succeeds. A disabled row gives the user no feedback and no way to retry short of leaving the screen. Retrying on tap turns the failure into something the user can recover from, and the modal dialog already stops repeated taps while a retry runs. I also considered an automatic retry in the failure handlers. That risks a loop against a down server and puts a non-cancelable dialog back on screen repeatedly, so I leave retries to the user's tap.

With a single dialog, overlapping refreshes are harmless. Both responses dismiss the same object, and `refreshProfile` does not call `show` on a dialog that is already up. `dialog` is assigned in `init_view` before the first `refreshProfile`, so the null checks in the handlers still hold but never see null in practice.

Take the server unreachable on first open. Now the JSONObject `onFailure` runs, shows the connection toast and dismisses the dialog, and a tap on the QQ row with `qqIsBind` false calls `qqLogin`, which shows the progress dialog and starts a QQ login for an account that may already be bound. With the new code the same tap shows the reload toast, puts the loading dialog back up and sends the GET again with the current `auth`. No login starts. If that second fetch succeeds, the flag becomes true and the next tap binds or unbinds according to the real state.

In a second case, the first fetch succeeds with qqbound "1", and then an unbind succeeds. Now `init_view` runs again: a second `LoadingDialog` appears, all views are looked up again, a new `Tencent` replaces the old one, and listeners are re-attached. With the new code only `refreshProfile` runs. The flag drops to false, the same dialog shows, and the reply sets qqbound "0", `qqIsBind` false and the flag back to true. What the user sees (toast, dialog, updated rows) is the same as before.

Comments have to follow. The file header says each change calls `init_view`. The `onCreate` comment says `init_view` is called after every change. The dialog comment says each call creates a new one. The `Tencent` comment says each refresh replaces the instance. The comment above the fetch talks about taps seeing null. The comment on the nickname extra says it may be null. The `init_BoundWays` javadoc says the reload goes through `init_view`. The `init_GetInfo` javadoc should say that only a complete parse marks the profile as loaded.

A test should pin down several things. After a failed or "n" profile response, tapping the QQ or WeChat row starts no login or auth request and issues a new profile GET. After a successful response, taps behave as today. The password row opens its screen regardless of load state. A second refresh reuses the same dialog instance rather than creating another.

@@ -4,8 +4,9 @@
  * avatar. Taps open the nickname or password screens, start a QQ or WeChat bind, post an unbind,
  * or open a popup to pick a new avatar from the camera or gallery. A picked image is cropped by
  * ClipImageActivity and then uploaded. onActivityResult handles every return: camera, gallery,
- * crop, child screens and QQ login. Each successful change calls init_view again, which shows the
- * loading dialog and fetches the profile anew.
+ * crop, child screens and QQ login. The screen is set up once; each successful change reloads only
+ * the profile, reusing the same loading dialog and views. Until a fetch has fully succeeded, the
+ * nickname, QQ and WeChat rows retry the fetch instead of acting on missing data.
  */
 package com.example.fulibuy.fifty;
 
@@ -74,6 +75,11 @@
 	 * unbinding and binding.
 	 */
 	private boolean qqIsBind,wxIsBind;
+	/**
+	 * True only after the last profile fetch was parsed completely. It is cleared when a refresh
+	 * starts, and stays false after a failure, an "n" reply or a missing field.
+	 */
+	private boolean profileLoaded;
 	private RelativeLayout layout_changename,layout_changepass,layout_qqstate,layout_wxstate;
 	//微信
 	private IWXAPI api;
@@ -109,9 +115,10 @@
 		//创建File对象，用于存储拍照后的图片  
         createCameraTempFile(savedInstanceState);
         
-		// Runs after tempFile is set up. init_view is also called again after each successful
-		// change, to reload the profile.
+		// Runs after tempFile is set up. init_view prepares the views once; refreshProfile loads
+		// the profile now and again after each successful change.
 		init_view();
+		refreshProfile();
 	}
 	@Override
 	public void onBackPressed() {
@@ -123,12 +130,12 @@
 		// 加载动画
         dialog = new LoadingDialog(this, R.layout.view_tips_loading);
         // The user cannot dismiss the loading dialog. Only the profile request's success or
-        // failure handlers close it, and each init_view call creates a new one.
+        // failure handlers close it. Every refresh reuses this one dialog, so overlapping
+        // refreshes cannot leave an orphaned dialog on screen.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
 		imageLoader=ImageLoader.getInstance();
-		// A new Tencent instance is created on every init_view call, so each refresh replaces it.
+		// Created once for the life of the screen and reused by every QQ login.
 		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
 		text_id=(TextView)findViewById(R.id.text_id);
 		text_nick=(TextView)findViewById(R.id.text_nick);
@@ -141,16 +148,10 @@
 		layout_changepass=(RelativeLayout)findViewById(R.id.layout_changepass);
 		layout_qqstate=(RelativeLayout)findViewById(R.id.layout_qqstate);
 		layout_wxstate=(RelativeLayout)findViewById(R.id.layout_wxstate);
-		// The auth token is read from "user". The editor writes to the separate "otherinfo" file,
-		// whose WeChat entries are blanked after an unbind.
-		SharedPreferences preferences=getSharedPreferences("user", MODE_PRIVATE);
+		// The editor writes to the separate "otherinfo" file, whose WeChat entries are blanked
+		// after an unbind.
 		SharedPreferences prefer=getSharedPreferences("otherinfo", MODE_PRIVATE);
 		editor=prefer.edit();
-		//取出保存的auth
-		auth=preferences.getString("auth", "");
-		// The fetch is asynchronous and the listeners are attached right after it. Taps made
-		// before the response arrives see username as null and both bind flags as false.
-		init_GetInfo();
 		
 		layout_changename.setOnClickListener(this);
 		layout_changepass.setOnClickListener(this);
@@ -159,10 +160,24 @@
 		logo.setOnClickListener(this);
 	}
 	/**
+	 * Marks the profile as not loaded, shows the loading dialog, rereads the auth token from
+	 * "user" and fetches the profile anew. Views and listeners set up by init_view are kept.
+	 */
+	private void refreshProfile() {
+		profileLoaded=false;
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+		SharedPreferences preferences=getSharedPreferences("user", MODE_PRIVATE);
+		//取出保存的auth
+		auth=preferences.getString("auth", "");
+		init_GetInfo();
+	}
+	/**
 	 * Sends a GET with auth and fills the views from the "data" object. If ok is "n", it only
 	 * shows the server's info message. If a JSONException occurs, views set before the missing
-	 * field keep their new text and the rest keep their old text. The loading dialog is dismissed
-	 * on every path.
+	 * field keep their new text and the rest keep their old text. Only a complete parse marks the
+	 * profile as loaded. The loading dialog is dismissed on every path.
 	 */
 	private void init_GetInfo() {
 		RequestParams params=new RequestParams();
@@ -212,6 +227,8 @@
 						// Loads the avatar URL asynchronously into the logo view through the
 						// shared ImageLoader.
 						imageLoader.displayImage(res.getString("avatar"), logo);
+						// Every field was read, so the rows may act on this profile.
+						profileLoaded=true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -254,7 +271,15 @@
 	public void onClick(View v) {
 		// Both child screens use request code 1. onActivityResult reloads the profile when one of
 		// them returns result code 1.
-		switch (v.getId()) {
+		int id=v.getId();
+		// The nickname, QQ and WeChat rows act on the fetched profile. If it has not loaded, for
+		// example after a failed fetch, the tap reloads it instead of acting on missing data.
+		if(!profileLoaded && (id==R.id.layout_changename || id==R.id.layout_qqstate || id==R.id.layout_wxstate)){
+			Toast.makeText(PersonalInfoActivity.this, "个人信息未加载，正在重新加载", Toast.LENGTH_SHORT).show();
+			refreshProfile();
+			return;
+		}
+		switch (id) {
 		case R.id.image_logo:
 			//修改头像
 			init_PopupWindow();
@@ -263,7 +288,7 @@
 			//修改昵称
 			Intent i=new Intent();
 			i.setClass(PersonalInfoActivity.this, ChangNameActivity.class);
-			// The nickname from the last profile fetch. It is null if that fetch has not finished.
+			// The nickname from the last complete profile fetch, which has loaded by this point.
 			i.putExtra("username", username);
 			startActivityForResult(i, 1);
 			break;
@@ -325,7 +350,7 @@
 	
 	/**
 	 * Posts the QQ openid with type "qq" and auth to boundWays. On success it shows a toast and
-	 * reloads the profile through init_view. The failure handler adds nothing to the base class,
+	 * reloads the profile through refreshProfile. The failure handler adds nothing to the base class,
 	 * and this method opens no dialog of its own.
 	 */
 	private void init_BoundWays(String openid) {
@@ -349,7 +374,7 @@
 						//绑定成功
 						Toast.makeText(PersonalInfoActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
 						//刷新页面
-						init_view();
+						refreshProfile();
 						
 					}
 				} catch (JSONException e) {
@@ -397,7 +422,7 @@
 						editor.commit();
 						Toast.makeText(PersonalInfoActivity.this, response.getString("info"), Toast.LENGTH_SHORT).show();
 						//刷新页面
-						init_view();
+						refreshProfile();
 					}
 					DialogUtil.DialogDismiss();
 					
@@ -514,7 +539,7 @@
 		// Result code 1 comes from the nickname and password screens and reloads the profile. It
 		// is checked apart from the request-code switch.
 		if(resultCode==1){
-			init_view();
+			refreshProfile();
 		}
 		
 		switch (requestCode) {
@@ -576,7 +601,7 @@
 					if("n".equals(ok)){
 						Toast.makeText(PersonalInfoActivity.this, response.getString("info"), Toast.LENGTH_SHORT).show();
 					}else{
-						init_view();
+						refreshProfile();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
